The active-user query callable hands its prepared query back to Room without checking whether that is safe. finalize() is public and releases unconditionally, so a second invocation gives back a query that some other code may already have picked up. An invocation during a running call() recycles the query under that call. Either way, unrelated database reads can end up sharing one query object and its bound arguments.

The query should go back exactly once, and never while a call() is in progress. Results, exceptions and the ability to run calls repeatedly or concurrently must stay as they are.

The callable owns a RoomSQLiteQuery and reuses it for every call(), so the only place that gives it back is finalize(), which does nothing except this.statement.release(). That is right only if finalize() happens once and only after the last call() has finished. Nothing in the class enforces either condition. The method is public, so it can be invoked directly and then again by the collector, and it never looks at whether a call() is under way.

The consequence is worse than a redundant cleanup, because release() does not destroy the query. Room puts the object into a shared pool, and RoomSQLiteQuery.acquire takes objects out of that pool, gives them new SQL and lets the caller bind new arguments. A release at the wrong moment can therefore harm whoever holds the object next, not just this class, and the symptom would be a read somewhere else returning rows for the wrong arguments.

Take a statement with one argument and an otherwise empty pool. finalize() runs once and the pool holds the object. Another reader acquires a one-argument query, receives that same object and binds "w2". Now finalize() runs a second time: under the present lines the object goes back into the pool while the reader still uses it. A third acquire for one argument gets it too and binds "w3" over "w2". With the new lines the second finalize() finds released already true and does nothing, so the third acquire gets a separate object and the reader keeps "w2".

The overlap with a running call() is the second half. If finalize() is invoked from another thread while DBUtil.query is still working with the statement, the present code recycles it immediately. The collector can in principle do the same without anyone invoking anything: an object counts as reachable only while some continuing computation still needs it, and a method running on it does not by itself guarantee that. Once call() has read what it needs from its fields, the callable may become eligible for finalization. This is a narrow window, but the class leans on finalization for ownership, so it ought to close it.

I want a count of running calls plus a note that release was asked for. beginCall() raises the count before the query is opened and endCall() lowers it in the finally block. finalize() records the request, and releaseIfIdle() performs the release only when it was requested, has not happened yet and no call is running. With one call in progress, finalize() sees runningCalls at 1 and leaves the statement alone; when that call ends the count reaches 0 and endCall() does the release. With no call in progress, finalize() releases on the spot, as it does today.

The synchronization does double duty. It protects the three fields, and because finalize() and endCall() lock the same object, the callable has to stay reachable until endCall() has run, which shuts out the early collection described above. Simply making call() itself synchronized would be shorter, but it would hold the monitor for the whole database read. Concurrent calls would then queue behind each other, and a thread that holds a database connection and waits for the monitor could deadlock with one that holds the monitor and waits for a connection. Brief locks around the bookkeeping avoid both. Reference.reachabilityFence would cover only the collector case and needs a fairly recent Android level.

The query has to move inside the try, because DBUtil.query may throw and the count must still come back down; otherwise one failed query would block the release for good. That means cursor starts as null and is closed only if it was opened. The close sits in its own try so that endCall() runs even if closing throws. The exception from a failing query still reaches the caller unchanged, and the cursor is still closed before the statement can be released.

One case I leave as it is: a call() started after the query has been released. Today it runs against a recycled object, and it still does so afterwards. The released flag at least means that such a call does not release the query again when it ends. Someone who invokes finalize() during a running call will notice that the release now comes slightly later, when the last running call leaves.

A test should pin down the double release: invoke finalize(), acquire a query with the same argument count, invoke finalize() again, acquire once more and check that the two acquired objects differ. A second test should hold a call() inside the database read, invoke finalize() meanwhile, and check that a newly acquired query is not the callable's statement until that call returns. A third should make the query throw, then check that finalize() still releases, which proves that the count is restored on failure.

@@ -3,7 +3,7 @@
  * one, into an ActiveUserEntity. Column positions are looked up by name before any row is read.
  * Text columns pass through the DAO's status, custom-status and role converters. The cursor is
  * closed on every path, while the query stays owned by this callable, so call() can run more than
- * once.
+ * once. The query is handed back a single time, and never while a call() is still running.
  */
 package activeuser;
 
@@ -23,18 +23,45 @@
     public final RoomSQLiteQuery statement;
     public final ActiveUserDao dao;
 
+    // Bookkeeping for handing the statement back; all three are guarded by this object's monitor.
+    private int runningCalls;
+    private boolean releaseRequested;
+    private boolean released;
+
     public ActiveUserFetcher(ActiveUserDao activeUserDao, RoomSQLiteQuery statement) {
         this.dao = activeUserDao;
         this.statement = statement;
     }
 
+    private synchronized void beginCall() {
+        this.runningCalls++;
+    }
+
+    // Locking here, as finalize() does too, also keeps this callable reachable until the call is
+    // over, so the collector cannot finalize it halfway through.
+    private synchronized void endCall() {
+        this.runningCalls--;
+        releaseIfIdle();
+    }
+
+    // Must be called with the monitor held. A released query goes back to Room's shared pool, so
+    // releasing it twice or during a call could leave two users with the same object.
+    private void releaseIfIdle() {
+        if (this.releaseRequested && !this.released && this.runningCalls == 0) {
+            this.released = true;
+            this.statement.release();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ActiveUserEntity activeUserEntity = null;
-        // Only the cursor opened here is released in the finally block; the statement itself stays
-        // usable for later calls.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
+        Cursor cursor = null;
+        beginCall();
         try {
+            // The finally block closes the cursor opened here; the statement itself stays usable
+            // for later calls unless its release was requested in the meantime.
+            cursor = DBUtil.query(this.dao.__db, this.statement, false);
             // getColumnIndexOrThrow fails fast if the result set lacks any of these sixteen
             // columns, before any data is read.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -75,13 +102,22 @@
             return activeUserEntity;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a converter throws.
-            cursor.close();
+            // It is still null when the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                endCall();
+            }
         }
     }
 
-    // The query is reused across calls, so it is only released when this callable is collected.
+    // The query is reused across calls, so it is only released when this callable is finalized. If
+    // a call() is running at that moment, the last one to finish releases it instead.
     @Override
-    public final void finalize() {
-        this.statement.release();
+    public final synchronized void finalize() {
+        this.releaseRequested = true;
+        releaseIfIdle();
     }
 }
